The About popup closes itself in two ways, by clicking the image or by moving focus away, and the two can collide. Clicking the image closes the shell, and the focus loss that comes during that teardown can close it again, which can fail on an already disposed widget. Leaving the popup by clicking another window also only works if the canvas ever got keyboard focus. The popup should close cleanly, exactly once, whichever way the user leaves it.

Right now the popup is a trimless shell holding a single canvas. Two listeners close it. A FocusAdapter on the canvas calls shell.close() in focusLost, and a MouseAdapter calls shell.close() in mouseDown. Neither checks the shell's state first. shell.close() disposes the shell and its children, and disposing a control that owns focus makes focus leave it. So a mouse click sets off close, and the focusLost that can follow on some platforms calls close a second time on a shell that is being torn down or is already gone. SWT answers that with an SWTException for a disposed widget.

The focus route has a second weakness. It fires only if the canvas really holds keyboard focus. The code never asks for focus. It relies on shell.open() handing default focus to the first child that accepts it. Whether a NO_BACKGROUND canvas with no children gets that focus depends on the platform. When it does not, clicking another window never closes the popup, so the comment about vanishing on focus loss is only sometimes true.

What the popup actually needs to know is that its shell stopped being the active window. SWT reports that directly as a Deactivate event through ShellAdapter.shellDeactivated, whatever control holds focus. So I am replacing the canvas focus listener with a shell listener, and swapping the FocusAdapter and FocusEvent imports for ShellAdapter and ShellEvent. Calling background.setFocus() after open would also make the focus route work, but it still reports only focus inside the shell, not activation. It would also leave the double close in place.

The double close needs its own guard, because a deactivation can still arrive while a click-triggered close runs. I am moving the close into a small private method that calls shell.close() only when the shell is non-null and not disposed. Both listeners call that method. Each path then closes the shell at most once, and a late event finds a disposed shell and does nothing. The comment above the listener changes to describe deactivation, since the old one would now be wrong. Painting, sizing and the centered location stay as they are.

Take two cases. The user clicks the image. Today mouseDown closes the shell, and any focusLost raised while the focused canvas is disposed calls close again and can throw. With the change, mouseDown closes the shell once, and any deactivation raised during disposal sees isDisposed() true and returns. The user instead clicks the workbench window behind. Today the popup closes only if the canvas had focus. With the change, shellDeactivated fires and the popup closes. A test should open the action, click the canvas, and check that no exception occurs and the shell ends disposed. A second test should activate another shell and check that the popup is disposed.

@@ -10,12 +10,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -82,25 +82,35 @@
                 gc.drawText(GlobalParams.COPYRIGHT_YEAR, 308, 363, true);
             }
         });
-        // Closing on focus loss makes the popup vanish when the user clicks another window.
-        background.addFocusListener(new FocusAdapter()
+        // Closing on deactivation makes the popup vanish when the user clicks another window,
+        // whether or not the canvas ever received keyboard focus.
+        shell.addShellListener(new ShellAdapter()
         {
-            public void focusLost(FocusEvent e)
+            public void shellDeactivated(ShellEvent e)
             {
-                super.focusLost(e);
-                shell.close();
+                closeShell(shell);
             }
         });
         background.addMouseListener(new MouseAdapter()
         {
             public void mouseDown(MouseEvent e)
             {
-                shell.close();
+                closeShell(shell);
             }
         });
         // Centering uses the image size, matching the size already given to the shell.
         shell.setLocation(DialogUtil.getCenterInitialLocation(new Point(id.width, id.height)));
         shell.open();
+    }
+
+    private void closeShell(Shell shell)
+    {
+        // A click closes the shell, and the deactivation raised while it is torn down can arrive
+        // afterwards, so a shell that is already gone is left alone.
+        if (shell != null && !shell.isDisposed())
+        {
+            shell.close();
+        }
     }
 
     public void selectionChanged(IAction action, ISelection selection)
